When no sort order is chosen, the sort button has a blank title, so all the user sees is a white arrow with no hint of what it does. Let a screen supply a text for the button to show in that state, in the same white color. Screens that supply nothing, and buttons with a chosen order, should look exactly as they do today.

The `currentOrder` setter writes `value?.text` into `binding.title` and then picks a color. For a null order the text is null, so the `TextView` ends up empty, yet the setter still colors that empty title with `Colors.colorWhite01`. The null state is therefore a deliberate one with its own look, but the only thing it actually displays is the arrow. A caller has no property on this view for giving the title a text in that state.

A caller could build a fake `SFWallpaperTypeFilterOption` with a label and assign it to `currentOrder`. That is the wrong tool: the setter would treat it as a real choice and use `Colors.colorTitle01`, and the popup would receive it as the order to mark. I prefer a separate nullable `String` property, `emptyTitle`, that only affects what is drawn. `currentOrder` keeps returning null when nothing is chosen, so the state that callers read stays honest. The default is null, which gives the same blank title as now, so a screen that holds this view through its binding needs no change.

The two properties can be assigned in either order, and that is the main thing to get right. If only the `currentOrder` setter used the new text, assigning `emptyTitle` after a null order would have no visible effect until the next assignment. I therefore move the drawing into a private `showCurrentOrder()`, which both setters call. The `emptyTitle` setter calls it only while `currentOrderOption` is null, so changing the text never touches the title of a chosen order. One consequence is that assigning `emptyTitle` before any order has been set also applies the white color to the title and the arrow. That is consistent, because no order is chosen at that point either.

Take `emptyTitle` set to "Sort by". With the present setter, `currentOrder = null` gives an empty title in `Colors.colorWhite01`; with the new code the title reads "Sort by" in that same color. Assigning an option whose text is "Newest" shows "Newest" in `Colors.colorTitle01` both now and afterwards, and going back to null brings "Sort by" back. I branch on the order itself rather than falling back with an elvis operator on its text. If an option's text could ever be null, the fallback would label a chosen order as if nothing were chosen.

A test should pin down both assignment orders, the return from a chosen order to null, and the blank title when `emptyTitle` is left alone. It should also check that assigning `emptyTitle` while an order is chosen leaves the title and its color as they are. The class comment describes how the title follows `currentOrder`, so it should mention the null case as well.

@@ -2,7 +2,7 @@
  * Shows the chosen sort option as a title with an arrow, and opens a popup list of options when
  * tapped. Callers fill orderList and assign currentOrder. A tap opens the popup with currentOrder
  * marked. A pick is only passed to onFilterListener, so the title changes only when currentOrder
- * is assigned again.
+ * is assigned again. While currentOrder is null, the title shows emptyTitle.
  */
 package com.drarotia.launcher.main.themestore.v2.widget
 
@@ -33,16 +33,35 @@
         get() = currentOrderOption
         set(value) {
             currentOrderOption = value
-            binding.title.text = value?.text
-            // A null order shows the title and the arrow in the white color.
-            if (value != null) {
-                binding.title.setTextColor(resolveColor(context, Colors.colorTitle01))
-                binding.arrow.setImageTint(Colors.colorTitle01)
-            } else {
-                binding.title.setTextColor(resolveColor(context, Colors.colorWhite01))
-                binding.arrow.setImageTint(Colors.colorWhite01)
+            showCurrentOrder()
+        }
+
+    /**
+     * The text the title shows while currentOrder is null. If this is null too, the title is
+     * blank. It is never passed to the popup or to onFilterListener.
+     */
+    var emptyTitle: String? = null
+        set(value) {
+            field = value
+            // The title of a chosen order does not depend on this text.
+            if (currentOrderOption == null) {
+                showCurrentOrder()
             }
         }
+
+    private fun showCurrentOrder() {
+        val order = currentOrderOption
+        // A null order shows the title and the arrow in the white color.
+        if (order != null) {
+            binding.title.text = order.text
+            binding.title.setTextColor(resolveColor(context, Colors.colorTitle01))
+            binding.arrow.setImageTint(Colors.colorTitle01)
+        } else {
+            binding.title.text = emptyTitle
+            binding.title.setTextColor(resolveColor(context, Colors.colorWhite01))
+            binding.arrow.setImageTint(Colors.colorWhite01)
+        }
+    }
 
     init {
         // Passing this as the parent attaches the inflated layout to this view.
